The bottom sheet preview for ContentWrapper cannot be closed. In an interactive preview, tapping the close button has no effect, and dismissing the sheet by swipe, scrim tap or back never takes it out of the composition. Both ways of closing should actually remove the sheet, so the preview can be used to check closing behaviour. Its initial appearance should stay as it is.

The sheet preview has two ways out and both are dead ends. sheetContentLambda gives ContentWrapper an onCloseButtonClick of {}, so a tap on the close button runs an empty lambda. bottomSheetPreviewLambda gives ModalBottomSheet an onDismissRequest of {}, and it calls ModalBottomSheet unconditionally. Material3 expects the caller to stop composing the sheet once onDismissRequest fires. After a swipe or scrim tap the sheet state animates to hidden, but the ModalBottomSheet call stays in the composition, and its window probably keeps sitting over the preview and taking touches.

The cause is that nothing records whether the sheet should be present. I want a remembered boolean in bottomSheetPreviewLambda, starting at true, with the ModalBottomSheet call inside a condition on it. One closeSheet lambda sets it to false and serves as onDismissRequest. The same lambda has to reach the close button, which is created one level down in sheetContentLambda, a separate property with no parameter to carry it.

That is the only real design choice. Adding a parameter to sheetContentLambda would change the type of a property that other files in the module can reach, and inlining a second ContentWrapper call in the sheet would duplicate the MAKE_CREDENTIAL setup. Keeping the visibility flag on the object itself would be shortest, but then a dismissed sheet would stay dismissed for every later composition in the same process. A private composition local avoids all three: bottomSheetPreviewLambda provides closeSheet, sheetContentLambda reads it, and the default is a no-op, so sheetContentLambda composed alone behaves as it does today. The modal sheet's content is composed as a child of the calling composition, so the provided value reaches it even though the sheet has its own window.

Take a tap on the close button. Under the present lines {} runs and the sheet is still there; under the new ones showSheet goes from true to false and the next recomposition leaves the sheet out. Take a scrim tap: today the sheet state hides while the ModalBottomSheet call remains composed, whereas afterwards the hide is followed by showSheet becoming false and the call is gone. The close button removes the sheet at once, without the slide-out. Animating it would need a coroutine scope and a call to hide on the sheet state, which seems more than a preview needs. Once closed, the preview stays empty until it is composed afresh, because remember then starts at true again.

The first frame does not change, since the flag starts at true and the drag handle, the zero insets and the content are passed as before. The property names and types stay too, and ContentWrapper.kt's use of titlePreviewContentLambda and largePreviewContentLambda is unaffected. The comment saying that the close button has no effect becomes false and needs rewording. A Compose UI test could pin this down by composing bottomSheetPreviewLambda, clicking the node with the close content description and asserting that the node no longer exists, then doing the same through a back press. A further case could compose sheetContentLambda alone and check that a close click leaves its content in place.

@@ -16,6 +16,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -63,30 +69,41 @@
     }
 
     /**
-     * The close click does nothing, so the close button has no effect in this preview.
+     * Closes the preview sheet around the current content. Does nothing outside of a sheet.
+     */
+    private val LocalClosePreviewSheet = staticCompositionLocalOf<() -> Unit> { {} }
+
+    /**
+     * The close button closes the surrounding preview sheet, if there is one.
      */
     val sheetContentLambda: @Composable ColumnScope.() -> Unit = {
         ContentWrapper(
             operation = FidoClientService.Operation.MAKE_CREDENTIAL,
-            onCloseButtonClick = {},
+            onCloseButtonClick = LocalClosePreviewSheet.current,
             content = sheetPreviewContentLambda,
         )
     }
 
     /**
      * The drag handle is empty and the window insets are zero, so the preview sheet shows only the
-     * wrapped content, without system padding.
+     * wrapped content, without system padding. The sheet leaves the composition once it is closed.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     val bottomSheetPreviewLambda: @Composable () -> Unit = {
-        val sheetState = rememberModalBottomSheetState()
-        ModalBottomSheet(
-            onDismissRequest = {},
-            sheetState = sheetState,
-            dragHandle = sheetDragHandleLambda,
-            contentWindowInsets = { WindowInsets(0) },
-            content = sheetContentLambda,
-        )
+        var showSheet by remember { mutableStateOf(true) }
+        val closeSheet: () -> Unit = { showSheet = false }
+        if (showSheet) {
+            val sheetState = rememberModalBottomSheetState()
+            CompositionLocalProvider(LocalClosePreviewSheet provides closeSheet) {
+                ModalBottomSheet(
+                    onDismissRequest = closeSheet,
+                    sheetState = sheetState,
+                    dragHandle = sheetDragHandleLambda,
+                    contentWindowInsets = { WindowInsets(0) },
+                    content = sheetContentLambda,
+                )
+            }
+        }
     }
 
     /**
